Auto scrolling keeps going when nobody can see the pager: with its window in the background or the pager hidden, pages still advance every interval. It should hold while hidden and resume after one full interval once shown again, from the page the user left.

The timer is also fragile. Starting it while a finger is down lets the page move under that finger, a touch that nothing handles can end the rotation for good, and restarting it from a page change callback can leave two advances queued. None of these should happen. Existing callers should need no changes.

The timer today is a runnable that advances a page and reposts itself, plus several other spots that remove and repost it: startAutoScroll, the UP/CANCEL branch of dispatchTouchEvent, and onAttachedToWindow. Each spot decides for itself whether posting is right, and the only condition any of them checks is autoScroll. That is the root of every problem here: the real question is whether a page may advance right now, and no single place answers it.

The most visible gap is visibility. The pending advance is dropped on detach, but an activity that goes to the background normally keeps its views attached, so only its window visibility changes. The same holds when a container around the pager is set to GONE. In both cases the runnable keeps firing, sets the next item and posts itself again. Callers in this program start it with an interval of 2000 from two detail activities and a homepage fragment, so a pager left behind another screen wakes the main thread every two seconds for nothing.

To put values on it: take four pages, item 0 showing, an interval of 2000, and a window hidden for 61 seconds right after item 0 appears. Under the present lines the runnable fires 30 times in that period, and 30 steps modulo 4 leave the pager on item 2. The user comes back to a page they never scrolled to. With the new lines the advance is removed when the window is hidden, item 0 is still there on return, and item 1 comes 2000 ms later.

The second gap is touch. ACTION_DOWN removes the pending advance, but nothing remembers that a finger is down. If startAutoScroll runs during that gesture, say because data finishes loading while the user holds a page, it posts an advance regardless, and after 2000 ms the page slides away under the finger. I need a touched flag that lasts from DOWN until UP or CANCEL, so that a start during a gesture records the wish and leaves the posting to the lift.

The third gap is what happens when the DOWN is not handled. dispatchTouchEvent returns whatever the superclass returns, and if that is false the platform sends no later event of that gesture here. The advance was removed on DOWN and the branch that reposts it never runs, so rotation stops until something else posts it. ViewPager probably declines a touch in this way when its adapter has no items, which is quite possible while content is still loading. A touched flag alone would make this worse, because it would stay set, so I look at the result of the super call and release the touch when a DOWN comes back unhandled.

The fourth gap is in the runnable. It calls setCurrentItem and then posts itself unconditionally. Page change listeners run inside setCurrentItem, so a listener may call startAutoScroll at that moment. Suppose it does so once, at 2000 ms, when item 0 of five becomes item 1. startAutoScroll queues an advance for about 4000 ms, and the runnable then queues a second one for the same time. At 4000 ms both fire, the pager goes from 1 to 2 to 3, and both keep reposting. That contradicts the file comment, which promises at most one queued advance.

All of this points to one method that owns the posting. restartTimer always removes the pending advance first, then posts a full interval only if autoScroll is set, the window is visible, no finger is down and isShown() is true. Every event that changes one of those conditions calls it, and so does the runnable after moving the page. In the listener example the second post now replaces the first, so the pager moves from 1 to 2 at 4000 ms. If the listener calls stopAutoScroll instead, nothing is queued at all.

With that in place the early return on !autoScroll inside the runnable loses its purpose. Its remaining use is to swallow the one stray run left after a stop from within a listener, and that run no longer gets posted. Everything here happens on the main thread, so a removed runnable cannot slip through between the removal and its execution.

A smaller fix would be to let the timer tick and skip setCurrentItem while hidden. It would keep the page in place, but it would still wake the thread every interval, and the first advance after returning could come at any moment between zero and one interval. Removing the callback avoids both, and matches how a touch already behaves: lifting the finger earns a full interval. Asking callers to stop and start from their own lifecycle methods would also work, but each of them would have to repeat it, and a hidden container would still be missed.

Window visibility I store from the argument of onWindowVisibilityChanged and read once on attach through getWindowVisibility(). Storing it matters on detach, because the platform can report the window as gone while the getter still returns the old value. Detach sets it to false outright. When the window goes away I also clear touched, since a gesture should not outlive its window and a lost CANCEL would otherwise hold the rotation until the next tap.

Visibility of the pager itself and of its parents comes through onVisibilityChanged, with isShown() giving the combined answer. There is one trap: on some platform versions the View constructor can call this method when the layout declares the pager hidden, and at that time the next field is not yet assigned. The callback therefore acts only when windowVisible is true, which cannot be so during construction. The new boolean fields carry no initialisers, and attach evaluates everything again anyway.

Starting before the pager is attached also becomes simpler. startAutoScroll stores the interval and the flag, and restartTimer posts nothing because the window is not yet visible. Attach then begins the first full interval. That is the same timing as today, where attach removes the earlier post and makes a new one. For a visible, untouched pager the rhythm of 2000 ms stays as it is, and the tap callback still runs before the timer resumes on a lift.

I leave one thing alone: with one page or no adapter the timer keeps ticking without moving. Stopping it would mean watching the adapter for changes, and an adapter that grows without notifying would then never begin to rotate. A dialog that only covers part of a visible window does not pause anything either, because the pager can still be seen.

Tests should pin down the hold and the resume. Hiding the window, or setting a parent to GONE, must leave the current item unchanged after several intervals, and showing it again must advance exactly once after one interval. Calling startAutoScroll between DOWN and UP must move nothing until an interval after the UP. A DOWN that returns false must leave an advance queued. Finally, a page listener that calls startAutoScroll must see one advance per interval, and one that calls stopAutoScroll must see none.

@@ -1,7 +1,8 @@
 /*
- * Runs a runnable that reposts itself every interval and advances one page while autoScroll is
- * set; startAutoScroll and stopAutoScroll toggle it, touches pause and restart it, and window
- * detach and attach drop and re-post it. Each post first removes the pending one, so at most one
+ * Runs a runnable that advances one page per interval. Only restartTimer posts it: it drops the
+ * pending advance and queues a new one if autoScroll is set, the pager can be seen and no finger
+ * is down. Start, stop, touches, attach, detach, visibility changes and the runnable itself all
+ * go through it, so a hidden pager has nothing queued and a visible one has at most one
  * advance is queued. A scroller swapped in by reflection stretches page animations by
  * scrollFactor.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -24,7 +26,18 @@
 public class AutoScrollViewPager extends ViewPager {
 	private OnPageClickListener onPageClickListener;
 	private int interval;
+	/**
+	 * What the caller asked for. The timer may still be held back, see restartTimer.
+	 */
 	private boolean autoScroll;
+	/**
+	 * True while the pager is attached to a window that is visible; false before and after.
+	 */
+	private boolean windowVisible;
+	/**
+	 * True from a down event until the finger is lifted or the gesture is lost.
+	 */
+	private boolean touched;
 	/**
 	 * Read by FactorScroller on each startScroll; 1.0 keeps the pager's own durations.
 	 */
@@ -43,9 +56,6 @@
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			if (!autoScroll) {
-				return;
-			}
 			int count = getAdapter() == null ? 0 : getAdapter().getCount();
 			if (count > 1) {
 				// The modulo wraps from the last page to the first: with 3 pages, item 2 goes to
@@ -53,7 +63,9 @@
 				// reposting.
 				setCurrentItem((getCurrentItem() + 1) % count, true);
 			}
-			postDelayed(this, interval);
+			// A page change listener may just have started or stopped the scrolling, so the
+			// conditions are checked again and an advance it queued is replaced, not doubled.
+			restartTimer();
 		}
 	};
 
@@ -87,16 +99,39 @@
 		scrollFactor = factor;
 	}
 
+	/**
+	 * Moves on one page every intervalMillis until stopAutoScroll. While the pager is hidden or
+	 * touched the pages stay put; a full interval passes before the next move after that.
+	 */
 	public void startAutoScroll(int intervalMillis) {
 		interval = intervalMillis;
 		autoScroll = true;
-		removeCallbacks(next);
-		postDelayed(next, interval);
+		restartTimer();
 	}
 
 	public void stopAutoScroll() {
 		autoScroll = false;
+		restartTimer();
+	}
+
+	/**
+	 * The only place that posts next. Drops the pending advance and queues one a full interval
+	 * away if pages may move now. Whatever changes one of the conditions has to call this.
+	 */
+	private void restartTimer() {
 		removeCallbacks(next);
+		if (autoScroll && windowVisible && !touched && isShown()) {
+			postDelayed(next, interval);
+		}
+	}
+
+	private void setWindowVisible(boolean visible) {
+		windowVisible = visible;
+		if (!visible) {
+			// A gesture does not outlive its window, even if its CANCEL gets lost.
+			touched = false;
+		}
+		restartTimer();
 	}
 
 	@Override
@@ -105,9 +140,10 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
-			// Drops the pending advance so the page stays put under the finger. UP or CANCEL posts
-			// a full interval again.
-			removeCallbacks(next);
+			// Drops the pending advance so the page stays put under the finger, also if
+			// startAutoScroll is called meanwhile. UP or CANCEL posts a full interval again.
+			touched = true;
+			restartTimer();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (onPageClickListener != null && getAdapter() != null && getAdapter().getCount() > 0
@@ -116,30 +152,48 @@
 			}
 			// fall through: scrolling goes on after the finger is lifted
 		case MotionEvent.ACTION_CANCEL:
-			if (autoScroll) {
-				removeCallbacks(next);
-				postDelayed(next, interval);
-			}
+			touched = false;
+			restartTimer();
 			break;
 		default:
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Nothing here took the gesture, so its UP or CANCEL will not arrive either.
+			touched = false;
+			restartTimer();
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (autoScroll) {
-			removeCallbacks(next);
-			postDelayed(next, interval);
-		}
+		setWindowVisible(getWindowVisibility() == VISIBLE);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(next);
+		setWindowVisible(false);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setWindowVisible(visibility == VISIBLE);
+	}
+
+	/** Called for the pager itself and for each parent that is shown or hidden. */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor may call this before next is assigned; windowVisible is still
+		// false then.
+		if (windowVisible) {
+			restartTimer();
+		}
 	}
 
 	private class FactorScroller extends Scroller {
